When the account screen loads, user info and the invitation count are fetched separately, and either can fail alone. Today a failure only passes by once as an error. The screen cannot tell afterwards which part is missing or out of date, and its only way to recover user info is to reload everything.

Let the screen observe which parts failed on their latest fetch, and let it retry just those, showing the loading indicator as the first load does. A retry with nothing failed should do nothing. Existing loads, errors and events should behave as they do now.

The account state is built from two independent fetches. requestUserInfo writes userInfo on success, requestInvitationCount writes the size of the returned collection to invitationCount, and updateAccountState launches both inside one coroutineScope. Each of them handles failure in the same way: it emits the failure on error and leaves _accountState untouched. That is fine for a passing message, but once the message is gone nothing in the view model remembers that one half of the screen never arrived.

The gap is clearest with the invitation count. If its fetch fails on the first load, invitationCount stays at whatever AccountStateModel starts with, which is probably zero. The screen then cannot tell "no invitations" from "we could not ask". If it fails on a later reload, the old number stays and looks current. Recovery is lopsided too: the activity can call refreshInvitationCount for the count alone, but for user info its route is updateData, which fetches both halves again.

So I want two things: a lasting record of which halves failed on their latest fetch, and an operation that reloads exactly those. I model the halves as a small enum, Section, with USER_INFO and INVITATION_COUNT, and expose the failed ones as a StateFlow of a set, failedSections. A set suits this better than a single flag, because both can fail in the same load and each can recover separately.

I consider two other shapes that the code suggests. One is a failure member in the sealed Event interface. Events are one-shot, so a screen that starts collecting late would miss the failure, which is the very problem I am solving; a new subtype could also break an exhaustive when over Event in the activity, which I would have to check. The other is new fields on AccountStateModel. That class lives elsewhere and describes what is displayed, not how the fetching went, so a separate flow beside accountState keeps this work in one file and leaves that model alone.

The record belongs inside requestUserInfo and requestInvitationCount, not in the code that launches them. Both are public, and refreshInvitationCount goes straight to requestInvitationCount without passing through updateAccountState. If only the combined load kept the record, a successful refresh of the count would leave INVITATION_COUNT marked as failed. Recorded at the source, every path sets and clears it the same way, including updateData and the first load.

Order matters a little within each branch. On success I write the new value first and clear the section afterwards, so an observer who sees the section leave the set can already read the fresh data. On failure I mark the section before error.emit, since that emit may suspend while a collector works, and a collector that reacts to the error should find the set already up to date. The two fetches run concurrently and both change the same set, so I use the atomic update from kotlinx.coroutines.flow and do not read and assign value in two steps. Clearing a section that is not in the set yields an equal set, and StateFlow does not emit for that, so ordinary successful loads stay quiet.

updateAccountState gains a sections parameter that defaults to every section, so updateDataWithLoading and updateData go on calling it without arguments and still fetch both halves. It launches one child per section and picks the request with an exhaustive when, so a section added later cannot be forgotten there. It still returns only after all its children finish, which updateData needs in order to emit SuccessFetchedData after the fetches. That event goes out today even when a fetch has failed. I leave it so, because the activity may use it simply to learn that the reload is over.

retryFailedSections reads the set once. If it is empty, it returns before launching anything, so no loading indicator flickers for an empty job. Otherwise it goes through launchWithLoading, like the first load, because the user has asked for missing content and should see that something is happening. It emits no SuccessFetchedData: that signal belongs to updateData, and the result of a retry is already observable through accountState and failedSections.

Take a load where user info succeeds and the invitation fetch fails. At present userInfo is filled, the failure goes out once on error, and invitationCount keeps its earlier value with nothing to mark it. With the new behaviour the same things happen and failedSections also holds INVITATION_COUNT. A retry then calls only getInvitationCountUseCase; if that returns three invitations, invitationCount becomes 3 and the set becomes empty. If it fails again, the error is emitted again and the section stays in the set.

Some edges are worth stating. A section stays marked while its retry is running, so two quick taps can fetch it twice; that costs one extra request and does no harm, and the alternative of clearing it up front would briefly present a missing value as good. A section in the set does not mean that its value is empty, only that the latest fetch failed, and the comment on failedSections says so. If a fetch is cancelled, neither branch should run and the earlier record stands, though I would check how the result wrapper treats cancellation.

Tests should pin down that each single failure marks only its own section, that both failing marks both, and that a retry calls only the use cases of the marked sections. They should also check that a retry with an empty set calls neither use case, that refreshInvitationCount clears INVITATION_COUNT on success, and that updateData still fetches both halves and emits its event once after they finish.

@@ -3,7 +3,9 @@
  * info and the invitation count in parallel and merging each result into the current value with
  * copy. Loading starts once at construction; updateData reloads and then signals through a
  * one-shot event flow, while refreshInvitationCount reloads only the count. Use-case failures,
- * including logout's, are emitted on the inherited error flow.
+ * including logout's, are emitted on the inherited error flow. A section whose latest fetch failed
+ * is also kept in failedSections until a later fetch of it succeeds, and retryFailedSections
+ * reloads just those.
  */
 package com.kakao.rocket.account.ui
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @HiltViewModel
 class AccountViewModel @Inject constructor(
@@ -34,6 +37,21 @@
 
     private val _accountState = MutableStateFlow(AccountStateModel())
     val accountState = _accountState.asStateFlow()
+
+    /**
+     * The parts of the account state that are fetched, and can fail, independently.
+     */
+    enum class Section {
+        USER_INFO,
+        INVITATION_COUNT
+    }
+
+    /**
+     * Sections whose latest fetch failed. accountState may still hold an older value for them, so
+     * a section listed here is missing or out of date, not necessarily empty.
+     */
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+    val failedSections = _failedSections.asStateFlow()
 
     sealed interface Event {
         data object SuccessFetchedData : Event
@@ -55,7 +73,9 @@
             // The count is the size of the returned collection, so three invitations give 3; other
             // fields keep their values.
             _accountState.value = _accountState.value.copy(invitationCount = it.size)
+            setFailed(Section.INVITATION_COUNT, false)
         }.onFailure {
+            setFailed(Section.INVITATION_COUNT, true)
             error.emit(it)
         }
     }
@@ -63,17 +83,34 @@
     suspend fun requestUserInfo() {
         getUserInfoUseCase().onSuccess {
             _accountState.value = _accountState.value.copy(userInfo = it)
+            setFailed(Section.USER_INFO, false)
         }.onFailure {
+            setFailed(Section.USER_INFO, true)
             error.emit(it)
         }
     }
 
-    // Loads user info and invitation count concurrently.
-    private suspend fun updateAccountState() = coroutineScope {
-        // coroutineScope returns only after both children finish, which lets updateData emit its
+    // The sections are fetched concurrently, so the set is changed atomically.
+    private fun setFailed(section: Section, failed: Boolean) {
+        _failedSections.update { sections ->
+            if (failed) sections + section else sections - section
+        }
+    }
+
+    // Loads the given sections concurrently, by default all of them.
+    private suspend fun updateAccountState(
+        sections: Set<Section> = Section.entries.toSet()
+    ) = coroutineScope {
+        // coroutineScope returns only after all children finish, which lets updateData emit its
         // event afterwards.
-        launch { requestUserInfo() }
-        launch { requestInvitationCount() }
+        sections.forEach { section ->
+            launch {
+                when (section) {
+                    Section.USER_INFO -> requestUserInfo()
+                    Section.INVITATION_COUNT -> requestInvitationCount()
+                }
+            }
+        }
     }
 
     private fun updateDataWithLoading() = launchWithLoading {
@@ -95,6 +132,18 @@
         requestInvitationCount()
     }
 
+    /**
+     * Reloads only the sections in failedSections, with the loading indicator. Does nothing when
+     * none has failed, and emits no SuccessFetchedData; observe the state flows for the result.
+     */
+    fun retryFailedSections() {
+        val sections = _failedSections.value
+        if (sections.isEmpty()) return
+        launchWithLoading {
+            updateAccountState(sections)
+        }
+    }
+
     fun updateData() = launch {
         updateAccountState()
         _event.emit(Event.SuccessFetchedData)
